When the refine screen gets a search query and finds stored filter counts, it shows them even if the results screen passed no pagination. The result total is then left without a value. The counts and total should always come from the same source, fetching both when the pagination is missing.

When the intent carries a query and no clear-search extra, onCreate reads the filter counts from preferences and the pagination from the EXTRA_PAGINATION JSON. Gson turns a missing string into null. The branch choice, however, only looks at filterCounts. If the counts are stored but the pagination extra is absent, the screen takes the stored branch and calls showRefineOptions(filterCounts, null). That hands a null Pagination to setTotalResultsCount, which probably leaves the total blank or at a placeholder. Nothing is ever fetched to fill it, so the panel shows per-filter counts with no overall result count.

The fetch branch already returns both values from one response: result.getFilterCounts() and result.getPagination(). The simplest consistent rule is to use the stored values only when both are present, and otherwise fetch. I could keep the stored counts and fetch only the total. That would need a second code path and could mix counts and a total from different moments. Checking both in the existing condition keeps the two paths as they are.

Example: a query in the intent, counts stored under FILTER_COUNTS, and no EXTRA_PAGINATION. Today filterCounts is non-null and pagination is null, so stored counts are shown with a null total and no request goes out. After the change the condition fails, the query is flagged with setIsFilterCounts(true), and counts and total arrive together. If both the counts and the pagination are present, behaviour is unchanged: the stored branch runs at once.

Edge cases: launches without a query, as from the explore and recent-searches screens, never read stored values. The clear-search path also skips them. Both already fetch and are unaffected. If the fetch fails in the new case, the error handler calls showRefineOptions(null, null), so the stored counts are not shown either. I accept that in exchange for never showing a half-filled panel. The comment next to the Gson reads says a missing preference sends the screen down the fetch branch, which becomes incomplete, so it has to be reworded. A test should start the screen with a query, stored counts and no pagination extra, and check that the data source is queried. A second test should check that having both values still avoids any request.

@@ -68,7 +68,8 @@
             SharedPreferences prefs = getSharedPreferences("shared preferences", 0);
             Gson gson = new Gson();
             // Gson returns null for a null JSON string, so a missing preference leaves
-            // filterCounts null and sends the screen down the fetch branch.
+            // filterCounts null and a missing extra leaves pagination null; either one sends the
+            // screen down the fetch branch.
             filterCounts = gson.fromJson(prefs.getString(VehicleSearchActivity.FILTER_COUNTS, null), FilterCount.class);
             pagination = gson.fromJson(intent.getStringExtra(VehicleSearchActivity.EXTRA_PAGINATION), Pagination.class);
         }
@@ -77,7 +78,9 @@
         // happens straight away, two lines below.
         refineSearch = new RefineSearch(this, searchQuery, binding.refineSearchOptionsLayout.getRoot());
         refineSearch.setSelectedOptions();
-        if (filterCounts != null) {
+        // Stored counts are only shown together with the total they belong to; without the
+        // pagination the total would stay empty, so both are fetched from one response instead.
+        if (filterCounts != null && pagination != null) {
             showRefineOptions(filterCounts, pagination);
         } else {
             // Fetched here rather than through RefineSearch, whose next request (the keyword
